The home tab does not remember which of its two screens, square or attention, is selected. After the activity is recreated, the restored content can show attention while the toggle buttons keep whatever look the layout gives them. When only the tab's view is rebuilt, the square screen can be dropped from the content area. The button styling is also written out in three places.

The tab should keep one notion of the selected screen and keep it across recreation. Every time the view is built, it should show that screen with buttons that match it.

The tab switches between two child fragments in `fl_content`. Each one is added the first time it is wanted, under the tag "square" or "attention", and is only shown or hidden after that. Which of the two is selected is never stored anywhere. It exists only implicitly, as the hidden flags of the child fragments and as the colours currently set on `btn_square` and `btn_attention`. Those two pieces of state are updated by separate code paths, and nothing ties them together.

Take recreation with attention selected. In onCreateView with a non-null `savedInstanceState`, the code only looks the two references up by tag and commits nothing. The child fragment manager has restored the fragments with their hidden flags, so attention is probably the visible one. The buttons, however, are freshly inflated, and no code styles them on that path. They keep the layout's default look, which is probably the square-selected one because square is the fresh default. So the content says attention and the toggle says square. Tapping attention then fixes it, but tapping square before that flips the content without any visible change on the toggle.

The other branch handles a view built without saved state. It looks for "attention" and, if found, commits a `replace` on `fl_content` with it. That happens when the tab's view is torn down and rebuilt while the instance survives. A replace removes every other fragment in that container, so square is probably removed from the manager. The `squareFragment` field still points at it, though, so a later `loadFragment(1)` only calls `show` on a fragment that is no longer added, and the square screen stays blank. The replace also does not un-hide attention, so if attention was hidden at that moment the content area shows nothing at all. This branch looks like an earlier attempt to keep the previous screen, and it does that job badly.

The fix I want is a single field, `currentType`, holding the selection code, either `SQURE_FRAGMENT_TYPE` or `ATTENTION_FRAGMENT_TYPE`. It starts at square, which is what a fresh tab shows today. `switchFragment` becomes the one entry point for changing screens. It maps the code to a `loadFragment` index as before, records the code in `currentType`, and styles the buttons through a new private `applyButtonStyle`. Unknown codes still do nothing: the method returns early, so it neither loads nor restyles, which keeps its documented behaviour.

`applyButtonStyle` holds the two colour schemes that are spelled out today in both click cases and again in `addLocalPost`. The selected button gets white background and `c1` text. The other gets white text and `radius_left_blue` or `radius_right_blue`, matching which side it is on. With this in place, the click handler for each button is just a `switchFragment` call. The comment that warned `addLocalPost` must stay in step with the square styling no longer applies, so it goes away with the duplicated lines.

For persistence, `onSaveInstanceState` writes `currentType` into the bundle under a private key. onCreateView reads it back when `savedInstanceState` is non-null, defaulting to square. Any value other than the attention code is normalised to square, so a missing or odd value still leads to something being shown. The key only lives in the instance-state bundle. Nothing on disk or on a server depends on it, so it may take any private name.

I considered keeping the two branches and only adding button styling to the restore branch. That leaves the replace path broken and keeps two different ideas of what "the view is being built" means. Instead, onCreateView does the same thing every time. It fills in `squareFragment` and `attentionFragment` from their tags only if the fields are still null. On restore the fields are null on the new instance and the tags find the re-added fragments. On a view rebuild the fields are already set and match what the manager holds. After that it calls `switchFragment(currentType)`. `loadFragment` adds the current fragment if it is missing or else shows it, and hides the other, so the content and the toggle end up consistent from a single call.

Running that transaction on restore is harmless. Showing an already-shown fragment and hiding an already-hidden one changes nothing, and the fresh path already commits from onCreateView today through `loadFragment(1)`. The transaction uses `commitAllowingStateLoss`, which is fine here because onCreateView runs well before any state save.

One subtlety remains. A switch made after the activity has saved its state is committed with state loss allowed. At that point `currentType` also changes after the bundle was written, so the saved code and the saved fragment flags still describe the same moment. Recreation then shows the earlier screen, consistently, which matches what the existing comment on `loadFragment` already warns about. I leave that comment as it is.

`addLocalPost` keeps its contract. It still hands the post to `squareFragment` first, as its doc comment says, and it still expects that fragment to exist. MainActivity calls it on its `mHomepageTab` after constructing the tab. Then it calls `switchFragment(SQURE_FRAGMENT_TYPE)` instead of `loadFragment(1)` followed by four styling lines. The visible effect is unchanged: square is shown and styled. The one difference a caller could notice is that square is now also remembered as the selected screen, so a recreation after adding a post comes back on square. Previously this was decided only by the fragments' hidden flags. `updateFocus`, which MainActivity calls with `true` and `false`, is untouched.

Here is a first example, a fresh start. Before, `loadFragment(1)` adds square and the buttons keep the layout look. After, `currentType` is 1, `switchFragment(1)` adds square, and `applyButtonStyle(1)` gives square white background and `c1` text and gives attention white text on `radius_right_blue`. That is probably the same look the layout already gives, so nothing visible changes.

A second example is recreation after tapping attention. Before, attention is shown from its restored flags while the buttons show the default. After, the bundle yields 2, both references come back by tag, `loadFragment(2)` shows attention and hides square, and the buttons are styled for attention. A view rebuild with attention selected and no bundle now keeps both fragments added and simply reshows attention, rather than removing square through the replace.

The header comment describes how references are found again after recreation. It has to change to say that the selected screen is saved and reapplied, with matching buttons, whenever the view is built. `switchFragment`'s doc comment also grows to say that it records the selection and styles the buttons.

A test should pin down four things. First, with attention selected, the saved bundle carries code 2, and a tab created from it shows attention, hides square, and styles `btn_attention` as selected. Second, a bundle without the key gives square. Third, rebuilding the view on the same instance leaves both fragments added, so tapping square afterwards makes it visible. Fourth, `addLocalPost` delivers the post to square and leaves square recorded as selected.

@@ -2,8 +2,10 @@
  * Home tab that switches one content area between two child screens, square and attention, with
  * two styled toggle buttons, and opens ArActivity from a scan entry. Each child fragment is
  * created the first time it is shown, added under the tag "square" or "attention", and afterwards
- * only shown or hidden, so both keep their state while switching. After the tab is recreated, the
- * references are found again by those tags. Page start and end are reported to the analytics
+ * only shown or hidden, so both keep their state while switching. The selected screen is saved
+ * with the instance state and shown again, with matching button styling, whenever the view is
+ * created, whether after recreation or when only the view was rebuilt; the child references are
+ * then found again by those tags. Page start and end are reported to the analytics
  * library on resume and pause, and outside callers can add a post or update follow state through
  * this tab.
  */
@@ -37,6 +39,13 @@
     public final static int SQURE_FRAGMENT_TYPE = 1;
     public final static int ATTENTION_FRAGMENT_TYPE = 2;
 
+    private final static String STATE_CURRENT_TYPE = "homepage_current_type";
+
+    /**
+     * The selection code of the screen currently shown; square until the user picks attention.
+     */
+    private int currentType = SQURE_FRAGMENT_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,28 +65,33 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // On restore the system has already re-added the child fragments, so only the references
-        // are looked up by tag; either may be null if it was never shown.
         if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, SQURE_FRAGMENT_TYPE);
+            if (currentType != ATTENTION_FRAGMENT_TYPE) {
+                currentType = SQURE_FRAGMENT_TYPE;
+            }
+        }
+
+        // The child fragments may already exist: on restore the system has re-added them, and when
+        // only this view is rebuilt they were kept. Either may be null if it was never shown.
+        if (squareFragment == null) {
+            squareFragment = (SquareFragment) fragmentManager.findFragmentByTag("square");
+        }
+        if (attentionFragment == null) {
             attentionFragment = (AttentionFragment) fragmentManager.findFragmentByTag("attention");
-            squareFragment = (SquareFragment) fragmentManager.findFragmentByTag("square");
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fresh view with no attention fragment under that tag starts on the square screen.
-            Fragment mainFragment = fragmentManager.findFragmentByTag("attention");
-            if (mainFragment != null) {
-                transaction.replace(R.id.fl_content, mainFragment);
-                transaction.commit();
-            } else {
-                loadFragment(1);
-            }
-        }
+        }
+
+        // Show the selected screen, adding it if it was never added, and style the buttons to
+        // match, so the content and the toggle never disagree.
+        switchFragment(currentType);
 
         return view;
     }
 
     /**
-     * Unknown types are ignored; loadFragment itself treats every index other than 1 as attention.
+     * Shows the screen for the given selection code, remembers it as the current one and styles
+     * the toggle buttons to match. Unknown types are ignored; loadFragment itself treats every
+     * index other than 1 as attention.
      */
     private void switchFragment(int type) {
         switch (type) {
@@ -89,9 +103,30 @@
                 break;
 
             default:
-                break;
-        }
-
+                return;
+        }
+        currentType = type;
+        applyButtonStyle(type);
+    }
+
+    /**
+     * The selected button gets a white background and c1 text, the other a rounded blue
+     * background and white text.
+     */
+    private void applyButtonStyle(int type) {
+        if (type == ATTENTION_FRAGMENT_TYPE) {
+            btn_square.setTextColor(Color.WHITE);
+            btn_attention.setTextColor(getResources().getColor(R.color.c1));
+
+            btn_square.setBackgroundResource(R.drawable.radius_left_blue);
+            btn_attention.setBackgroundResource(R.color.white);
+        } else {
+            btn_square.setTextColor(getResources().getColor(R.color.c1));
+            btn_attention.setTextColor(Color.WHITE);
+
+            btn_square.setBackgroundResource(R.color.white);
+            btn_attention.setBackgroundResource(R.drawable.radius_right_blue);
+        }
     }
 
     /**
@@ -128,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,24 +198,9 @@
                     startActivity(intent);
                     break;
                 case R.id.id_homepager_squre:
-                    // The selected button gets a white background and c1 text, the other a rounded
-                    // blue background and white text; addLocalPost repeats the square styling and
-                    // must stay in step with it.
-                    btn_square.setTextColor(getResources().getColor(R.color.c1));
-                    btn_attention.setTextColor(Color.WHITE);
-
-                    btn_square.setBackgroundResource(R.color.white);
-                    btn_attention.setBackgroundResource(R.drawable.radius_right_blue);
-
                     switchFragment(SQURE_FRAGMENT_TYPE);
                     break;
                 case R.id.id_homepager_attention:
-                    btn_square.setTextColor(Color.WHITE);
-                    btn_attention.setTextColor(getResources().getColor(R.color.c1));
-
-                    btn_square.setBackgroundResource(R.drawable.radius_left_blue);
-                    btn_attention.setBackgroundResource(R.color.white);
-
                     switchFragment(ATTENTION_FRAGMENT_TYPE);
                     break;
                 default:
@@ -191,13 +217,7 @@
     public void addLocalPost(Post post) {
         squareFragment.addLocalPost(post);
 
-        loadFragment(1);
-
-        btn_square.setTextColor(getResources().getColor(R.color.c1));
-        btn_attention.setTextColor(Color.WHITE);
-
-        btn_square.setBackgroundResource(R.color.white);
-        btn_attention.setBackgroundResource(R.drawable.radius_right_blue);
+        switchFragment(SQURE_FRAGMENT_TYPE);
     }
 
     /**
